Snow piles keep growing upward: whenever the top stack reaches eight layers, another one starts above it, however tall the pile already is. Stop new stacks once three full ones stand directly on each other, so drifts stay believable. Piles already taller stay as they are.

The last branch starts a new stack when the spot at y is empty and the block at y - 1 is Blocks.f_50125_ with "layers" equal to 8. It looks only at that one block, so it cannot tell a pile of one full stack from a pile of ten. Each time the top fills up, the next call that passes the random check at the position above places another layer there. SnowerProcedure calls this with x + i, y + k and z + j, so it probably sweeps a vertical range, and that range is then the only ceiling. I still have to check its bounds, but a ceiling tied to the caller's position is not a limit on the pile itself.

I want the limit here, where the new stack is started, because the height has to be read from the world at that moment. The branch condition already guarantees one full stack at y - 1, so the count can start at 1 and walk down from y - 2, stopping at the first block that is not Blocks.f_50125_ with eight layers. It never needs to count past three, so at most two further blocks are read. Narrowing the caller's range would not do the same job, since ground height varies from column to column. The header comment describes starting a new stack without any limit, so it needs the new rule too.

Take a column with a full stack at y - 1 and ordinary ground at y - 2. Today a layer goes in at y; with the limit the count stays at 1 and the layer still goes in. With full stacks at y - 1, y - 2 and y - 3, today a fourth stack begins at y; with the limit the count reaches 3 and nothing is written. Two full stacks still allow a third to begin, which can then fill to eight.

Only an unbroken run of full stacks counts: a gap, another block or a stack of seven layers ends it. Taller piles already in a world are not trimmed; they just gain no new stack on top, while a partial stack there can still fill. A test should pin down one, two and three full stacks, plus three interrupted by another block, repeating the call enough times to get past the roughly one-in-five chance.

@@ -1,7 +1,8 @@
 /*
  * With roughly a one-in-five chance per call, grows a layered block at one position. It places a
  * first layer on suitable ground, adds a layer to a partial stack just below, or starts a new
- * stack above a full stack of eight.
+ * stack above a full stack of eight. No new stack starts once three full stacks stand directly
+ * on top of each other.
  */
 package net.ralrimex.procedures;
 
@@ -40,8 +41,18 @@
 					&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_().m_49965_().m_61081_("layers") instanceof IntegerProperty _getip65 ? (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_61143_(_getip65))
 							: -1) == 8) {
 				// A full stack of eight gets a fresh single layer on top, but only if the spot
-				// above is empty.
-				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50125_.m_49966_(), 3);
+				// above is empty and the pile is still below its maximum height. The stack just
+				// below is known to be full, so the count starts at one and goes down from there.
+				int _maxStacks = 3;
+				int _stacks = 1;
+				while (_stacks < _maxStacks) {
+					BlockState _below = world.m_8055_(BlockPos.m_274561_(x, y - 1 - _stacks, z));
+					if (!(_below.m_60734_() == Blocks.f_50125_ && _below.m_60734_().m_49965_().m_61081_("layers") instanceof IntegerProperty _layersProp && _below.m_61143_(_layersProp) == 8))
+						break;
+					_stacks++;
+				}
+				if (_stacks < _maxStacks)
+					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50125_.m_49966_(), 3);
 			}
 		}
 	}
